The example client can only draw one pose per line. To see how the retarget responds as a joint, the yaw or the root position moves, someone has to type many frame lines by hand and compare thirteen-row tables by eye. The client should accept one line that sweeps any frame value from one end to another over a chosen number of steps. It should print each step's words and bones. After the first step, it should print only the bone rows that changed, so the movement stands out. A malformed sweep should print the usage text, and that text should list the new command.

Right now `handle` accepts slash commands plus `key`, `hud`, `logout` and `frame`, and any other first word prints `USAGE`. `frame` resets the player and patch flags. It builds a fresh `Pose` from its words, zeroes every bone in `BridgeClientConfig.BONES`, runs `setCustomAnimations` and `PoseRetargeter.onModelCustomAnimations`, and then prints one formatted row per bone with `printf` and `%n`. Each line is a single still picture. The comment at the top of `frame` says so on purpose: nothing from an earlier line carries over.

That is fine for checking one pose. It is poor for seeing behaviour along a path, such as how the `Head` retarget behaves as its yaw goes from 0 to 90 degrees, or whether `yaw=` produces a smooth body turn. Today the only way is a series of frame lines with hand-computed values, each printing every bone again. Most of those rows are identical from one line to the next. The rows that actually move are buried.

What I want is a `sweep` command. Its first word is a step count, and the rest are frame's own words. Any value written `FROM..TO` is interpolated. Every other word is passed through unchanged. The client draws `STEPS + 1` frames, from t 0 to t 1. Before each step's rows it prints a header holding the concrete words used. The first step prints every bone. Later steps print only rows that differ from the previous step.

The simplest way to build this is to reuse `frame` as it is, rather than adding a second drawing path. `frame` already does all the resetting, parsing, validation and drawing. A sweep step is just a frame line with numbers filled in. The only obstacle is that `frame` prints straight to `out`, while the sweep needs the rows back to compare them. So `frame` will return a `List<String>` of rows in `BONES` order. Each row is built with `String.format` using the same `Locale.ROOT` pattern minus the trailing `%n`. The `frame` case in `handle` prints them with `forEach(out::println)`. `println` ends lines with the same line separator that `%n` produced, so the `frame` command's output is unchanged character for character. `frame` stays private, so no caller outside the class depends on its return type.

I prefer comparing the formatted rows over comparing raw floats. The rows are what the reader sees at one decimal. A bone whose rotation changes by a hundredth of a degree would show up as an "unchanged-looking" row if I compared floats, which is noise. Comparing strings also needs no extra structure: the row includes the bone's name, and the list index lines up with `BONES` order between steps.

Range parsing needs care. I take `word.split("=", 2)` as `frame` does. A word is a range only if it has a value and that value contains `..`. I split the value on `\.\.` with limit -1, so an empty end survives and then fails to parse, instead of silently vanishing. Anything other than exactly two ends is refused. Each end is parsed as one or more comma-separated floats, again with limit -1 so a trailing comma is an error. The two ends must have the same count, or the word is refused. A single `..` inside a decimal cannot be confused with the separator, since `pos=0.5,1,0` contains only single dots.

I deliberately do not decide per key which values may be ranges. A joint, `pos` or `yaw` range works because the interpolated value is handed back to `frame`, which parses it with `triple` or `Float.parseFloat` as usual. A range on `anim` fails at parsing because names are not numbers. As a side effect, `sweep` refuses anim names that contain `..`, which `frame` itself would accept. A misspelled key still fails in `frame`'s default branch through `hasJoint`. So `frame` remains the single source of truth for what a word means.

For interpolation I use from·(1 − t) + to·t per component, not from + (to − from)·t. With floats, the second form can miss `to` by a rounding step at t 1. The first gives exactly `from` at t 0 and exactly `to` at t 1, because the other term is multiplied by zero. t is `(float) step / steps`, which is exactly 1.0 on the last step. The components are joined with commas using `StringBuilder.append(float)`, which goes through `Float.toString`. That is locale-independent and always parseable back, so "0" comes out as "0.0" and "45" as "45.0".

Failure behaviour should match `frame`: nothing half-printed, then `USAGE`. The step count goes through `Integer.parseInt`, so "sweep x" throws `NumberFormatException`, which the new `try` in `handle` catches as an `IllegalArgumentException`. A count below 1 is refused, as are no words at all and no range at all. A sweep without a range would only print the same frame repeatedly, so I treat it as a mistake. All range parsing happens before any drawing. Within the loop, each step draws before it prints its header. The non-range words are identical at every step, and the range words differ only in well-formed numbers with the same component count. So any word that fails does so on step 0, before anything is printed.

Take `sweep 2 ef armed Head=0,0,0..0,90,0`. Today the first word is not recognised, so the line prints `USAGE`. With the new lines, the range ends parse to [0, 0, 0] and [0, 90, 0], and steps is 2. Step 0 prints "step 0/2 ef armed Head=0.0,0.0,0.0" followed by all bone rows. Step 1 (t 0.5) prints "step 1/2 ef armed Head=0.0,45.0,0.0" followed only by the rows that changed. Step 2 prints "step 2/2 ef armed Head=0.0,90.0,0.0" followed by its changed rows.

Take `sweep 3 ef yaw=0..90` instead. The yaw value becomes 0.0, 30.0, 60.0 and 90.0. `frame` sets `useModelYRot` and both yaw fields each time, exactly as a typed `frame ef yaw=30.0` would. `sweep 0 Head=0,0,0..0,1,0` and `sweep 2 ef` both print `USAGE`. So does `sweep 2 Head=0,0..0,90,0`, because the ends have two and three numbers.

Other things follow from this. `USAGE` gains the sweep form, which changes the text printed for every bad line. Its doc comment must now say it also covers exceptions out of `sweep`. The top-of-file description gains a sentence on `sweep`. `frame`'s own doc comment must say that it returns the rows rather than printing them. The comment above the row formatting about `Locale.ROOT` still holds. `ArrayList` and `List` need importing. The existing uses keep working: `handle("frame ef armed")` and its siblings print the same rows, and `model`, `patch` and `mod` are untouched.

A test should pin down several things. `frame` output is unchanged. A sweep's step 0 prints every bone with the header showing the interpolated words. A bone that does not move is absent from later steps. The last step's header carries the TO values exactly as `Float.toString` renders them. Each malformed form prints just `USAGE` and nothing else: missing count, zero count, no range, mismatched ends, or an empty end.

@@ -5,7 +5,9 @@
  * bone on a DMZ player model. main feeds each trimmed stdin line to handle. handle sends slash
  * lines to the mod's commands and posts key, hud and logout events on the mod's buses. frame
  * resets the player and patch, builds a pose from its words, runs the model's custom animations
- * and then the retarget, and prints every bone.
+ * and then the retarget, and prints every bone. sweep draws frame's words at evenly spaced steps
+ * between the two ends of every FROM..TO value and prints each step, leaving out the bone rows
+ * that did not change since the step before.
  */
 package com.selnotix.dmzefbridge.example;
 
@@ -22,7 +24,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -57,11 +61,12 @@
  */
 public final class ExampleClient {
     /**
-     * Printed for an unknown first word and for any IllegalArgumentException out of frame,
+     * Printed for an unknown first word and for any IllegalArgumentException out of frame or sweep,
      * NumberFormatException from a bad number included.
      */
     static final String USAGE = "accepted: /<command> | key | hud | logout | frame [ef] [armed] [action] [ki] [fly]"
-            + " [anim=NAME] [yaw=DEG] [JOINT=X,Y,Z (degrees about X, then Y, then Z)] [pos=X,Y,Z (blocks)]";
+            + " [anim=NAME] [yaw=DEG] [JOINT=X,Y,Z (degrees about X, then Y, then Z)] [pos=X,Y,Z (blocks)]"
+            + " | sweep STEPS [frame's words, at least one value written FROM..TO, e.g. Head=0,0,0..0,90,0]";
     /**
      * Passed both to the AnimationState and to the retarget, so the two see the same partial tick.
      */
@@ -140,17 +145,28 @@
             case "frame" -> {
                 try {
                     // Drops the word "frame" itself; frame sees only the state words.
-                    frame(Arrays.copyOfRange(words, 1, words.length));
+                    frame(Arrays.copyOfRange(words, 1, words.length)).forEach(out::println);
                 } catch (IllegalArgumentException e) {
                     out.println(USAGE);
                 }
             }
+            case "sweep" -> {
+                try {
+                    // Drops the word "sweep"; the step count comes first in what sweep sees.
+                    sweep(Arrays.copyOfRange(words, 1, words.length));
+                } catch (IllegalArgumentException e) {
+                    out.println(USAGE);
+                }
+            }
             default -> out.println(USAGE);
         }
     }
 
-    /** Sets this frame's state from the words, draws the player once and prints each bone. */
-    private void frame(String[] words) {
+    /**
+     * Sets this frame's state from the words, draws the player once and returns each bone's row in
+     * BridgeClientConfig.BONES order, formatted as the frame command prints it.
+     */
+    private List<String> frame(String[] words) {
         // A fresh pose each frame, so joints set on an earlier line don't carry over.
         Pose pose = new Pose();
         // Every flag is reset before the words are read, because the words can only turn things
@@ -216,12 +232,76 @@
         model.setCustomAnimations(player, 0L, new AnimationState<>(PARTIAL_TICK));
         // What the retarget mixin injects at the end of setCustomAnimations.
         PoseRetargeter.onModelCustomAnimations(model, player, PARTIAL_TICK);
+        List<String> rows = new ArrayList<>();
         for (String name : BridgeClientConfig.BONES) {
             CoreGeoBone b = model.getAnimationProcessor().getBone(name);
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
-            out.printf(Locale.ROOT, "%-9s rot %7.1f %7.1f %7.1f deg   pos %6.1f %6.1f %6.1f%n", name,
+            rows.add(String.format(Locale.ROOT, "%-9s rot %7.1f %7.1f %7.1f deg   pos %6.1f %6.1f %6.1f", name,
                     Math.toDegrees(b.getRotX()), Math.toDegrees(b.getRotY()), Math.toDegrees(b.getRotZ()),
-                    b.getPosX(), b.getPosY(), b.getPosZ());
+                    b.getPosX(), b.getPosY(), b.getPosZ()));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws frame's words at STEPS + 1 evenly spaced points and prints each step. Every value written
+     * FROM..TO goes from its FROM numbers at step 0 to its TO numbers at the last step, component by
+     * component; the other words are the same at every step. Step 0 prints every bone, and each later
+     * step prints only the rows that differ from the step before, so what the sweep moves stands out.
+     */
+    private void sweep(String[] words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("sweep");
+        }
+        // A step count that is not a number throws NumberFormatException, which handle also catches.
+        int steps = Integer.parseInt(words[0]);
+        if (steps < 1) {
+            throw new IllegalArgumentException(words[0]);
+        }
+        String[] rest = Arrays.copyOfRange(words, 1, words.length);
+        // from[i] and to[i] hold the two ends of rest[i] when it is a range and stay null otherwise.
+        float[][] from = new float[rest.length][];
+        float[][] to = new float[rest.length][];
+        boolean ranged = false;
+        for (int i = 0; i < rest.length; i++) {
+            String[] kv = rest[i].split("=", 2);
+            if (kv.length == 2 && kv[1].contains("..")) {
+                // Limit -1 keeps an empty end, so "Head=0,0,0.." fails on parsing instead of passing.
+                String[] ends = kv[1].split("\\.\\.", -1);
+                if (ends.length != 2) {
+                    throw new IllegalArgumentException(rest[i]);
+                }
+                from[i] = numbers(ends[0]);
+                to[i] = numbers(ends[1]);
+                if (from[i].length != to[i].length) {
+                    throw new IllegalArgumentException(rest[i]);
+                }
+                ranged = true;
+            }
+        }
+        // Without a range every step would print the same frame.
+        if (!ranged) {
+            throw new IllegalArgumentException(String.join(" ", words));
+        }
+        List<String> previous = null;
+        for (int step = 0; step <= steps; step++) {
+            float t = (float) step / steps;
+            String[] stepWords = rest.clone();
+            for (int i = 0; i < rest.length; i++) {
+                if (from[i] != null) {
+                    stepWords[i] = rest[i].substring(0, rest[i].indexOf('=') + 1) + interpolate(from[i], to[i], t);
+                }
+            }
+            // Each step draws before it prints, and only well-formed numbers differ between steps, so
+            // a word that fails does so at step 0, before anything is printed.
+            List<String> rows = frame(stepWords);
+            out.printf(Locale.ROOT, "step %d/%d %s%n", step, steps, String.join(" ", stepWords));
+            for (int b = 0; b < rows.size(); b++) {
+                if (previous == null || !rows.get(b).equals(previous.get(b))) {
+                    out.println(rows.get(b));
+                }
+            }
+            previous = rows;
         }
     }
 
@@ -236,6 +316,34 @@
             throw new IllegalArgumentException(String.join("=", kv));
         }
         return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+    }
+
+    /**
+     * Parses one end of a FROM..TO value, one or more numbers split on commas. Limit -1 keeps a
+     * trailing empty part, so "0,90," throws NumberFormatException rather than counting two numbers.
+     */
+    private static float[] numbers(String end) {
+        String[] parts = end.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Joins from·(1 - t) + to·t for each component with commas, which is from itself at t 0 and to
+     * itself at t 1, so the first and last steps draw exactly the parsed ends.
+     */
+    private static String interpolate(float[] from, float[] to, float t) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < from.length; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(from[i] * (1 - t) + to[i] * t);
+        }
+        return value.toString();
     }
 
     /** Writes Rz·Ry·Rx of the degrees into the matrix's rotation part, fields named column first. */
